The report reason list only lets the user pick a reason by tapping a row. The owning dialog can read the choice, but it cannot preselect a reason, restore an earlier choice when the list is shown again, or clear the choice after a report has been sent. It also has to fetch the chosen reason through two calls and its own bounds check. The list should allow the choice to be set and cleared from code, with rows redrawn to match, and should hand back the chosen reason directly, or nothing when no reason is chosen.

Today the adapter keeps its choice in `selectedPosition`, which starts at -1. The only place that changes it is the click handler inside `getView`. That handler marks the tapped `tvReport` as selected, stores the position, calls `notifyDataSetChanged`, and then calls the optional listener. The owner can read the value through `getSelectedPosition`, but there is no way to write it. A dialog that wants to show a previous choice, or reset the list after a submit, cannot do it. The dialog that uses this adapter also reads the chosen reason in two steps: it checks `getSelectedPosition() >= 0` and then calls `getItem` with the same value. Every owner has to repeat that guard.

I want the adapter to own the meaning of "nothing chosen". That value is currently a bare -1 in the field initialiser. I will give it a public name, `NO_SELECTION`, with the same value -1. Callers that compare against `>= 0` then get exactly the same results as now. The header comment has to change as well, because it mentions only the click handler as a way the choice is set. It will name the constant and the programmatic path.

Writing the field directly from a new setter would duplicate the "store, then redraw" pair that the click handler already does. So I am moving that pair into one private helper, and both the click and the new public methods will use it. The helper returns early when the position is already the stored one. That is safe for clicks: the handler has already called `tvReport.setSelected(true)` on the tapped row, and every other row was drawn unselected at the last bind, so a redraw would change nothing. The listener call stays outside the helper, so a click still notifies the listener every time, even on the row that is already chosen. The dialog enables its submit button from that callback, so that behaviour must not change.

For the public surface I am adding `setSelectedPosition`, `clearSelection` and `getSelectedItem`. The setter accepts `NO_SELECTION` as a way to clear. Any other negative value, or a value at or beyond `getCount()`, throws `IndexOutOfBoundsException`. Silently storing a bad index would only move the failure to the owner's later `getItem` call, where the cause is harder to see. `clearSelection` is a readable shorthand for the same reset. `getSelectedItem` returns null when nothing is chosen or when the stored position is no longer inside the list. That last case can happen because `mDatas` is the caller's list, and it can probably shrink after a selection.

I considered having the setter call the item click listener, so that the dialog's submit button would follow programmatic choices as well. I rejected it. The listener's contract is a row click: it receives the row view and a null parent. There is no row view to pass when nothing was tapped, and a caller restoring state knows what it just set anyway. The setter's comment says plainly that the listener is not called. A dialog that restores a choice will probably need to enable its button itself.

Example with three reasons, where the owner wants to restore position 1. Today there is no call for it, so every row binds with `selectedPosition == -1` and none is selected. With the new code, `setSelectedPosition(1)` stores 1 and calls `notifyDataSetChanged`. On rebind only row 1 gets `setSelected(true)`, and `getSelectedItem()` returns the second reason. `setSelectedPosition(3)` throws, because 3 is not below a count of 3. `setSelectedPosition(-1)` clears to `NO_SELECTION`, and `getSelectedItem()` then returns null.

Second example: the user taps row 2 while row 2 is already chosen. Today the handler stores 2 again and calls `notifyDataSetChanged`, which rebinds every row with the same outcome. With the new code the helper sees that nothing changed and skips the redraw. The listener is still called with position 2, and `getSelectedPosition()` still returns 2. Tapping row 0 after that stores 0, redraws, and row 2 loses its selected state during the bind, just as it does now.

Callers keep working as they are. `setOnItemClickedListener`, `getSelectedPosition` and `getItem` keep their signatures and results. The field still starts at -1, and a row click still ends with the same stored position and the same listener call.

A test should pin down the following. `getSelectedPosition()` is `NO_SELECTION` before any interaction, and `getSelectedItem()` is null. After `setSelectedPosition(1)`, both report position 1 and its reason. Out-of-range values and negatives other than `NO_SELECTION` throw, and leave the stored choice as it was. `clearSelection` returns the adapter to the initial state. Setting the same position twice triggers only one data-set-changed notification, which can be checked with a registered observer. Finally, a simulated row click still calls the listener with the clicked position even when that row was already chosen.

@@ -1,8 +1,10 @@
 /*
- * Shows report reasons as a single-choice list. selectedPosition starts at -1, meaning nothing
- * chosen; a row click stores that row's position, calls notifyDataSetChanged so every row runs
- * getView again with only the stored position drawn as selected, and then informs the optional
- * listener. getSelectedPosition lets the owner read the choice afterwards.
+ * Shows report reasons as a single-choice list. selectedPosition starts at NO_SELECTION (-1),
+ * meaning nothing chosen; a row click stores that row's position, calls notifyDataSetChanged so
+ * every row runs getView again with only the stored position drawn as selected, and then informs
+ * the optional listener. getSelectedPosition and getSelectedItem let the owner read the choice
+ * afterwards; setSelectedPosition and clearSelection let it set or reset the choice from code,
+ * which redraws the rows but does not inform the listener.
  */
 package com.rallerel.liveanchor.adapter;
 
@@ -21,9 +23,12 @@
 
 public class ReportDialogAdapter extends BaseAdapter {
 
+    /** Value of getSelectedPosition() while no reason is chosen. */
+    public static final int NO_SELECTION = -1;
+
     private final Context mContext;
     private final List<GetReportTypeResp.ReportType> mDatas;
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
     private AdapterView.OnItemClickListener listener;
 
     public ReportDialogAdapter(Context context, List<GetReportTypeResp.ReportType> datas) {
@@ -58,8 +63,7 @@
             @Override
             public void onClick(View v) {
                 tvReport.setSelected(true);
-                selectedPosition = position;
-                notifyDataSetChanged();
+                updateSelection(position);
                 if (listener != null) {
                     // The listener is called with a null parent and an id of 0, so it can rely
                     // only on the view and the position.
@@ -77,6 +81,41 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the chosen reason, or null while nothing is chosen or the chosen position is no
+     * longer inside the list.
+     */
+    public GetReportTypeResp.ReportType getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Marks the reason at the given position as chosen, for example to restore an earlier choice
+     * when the list is shown again. NO_SELECTION clears the choice. Unlike a row click this does
+     * not call the item click listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " for " + getCount() + " report types");
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    private void updateSelection(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickedListener(AdapterView.OnItemClickListener l){
         listener = l;
     }
